The link on each circular row is fragile. When a circular has no document, the link is still shown, and tapping it tries to open an empty address. When the document is written without a scheme, or when no installed app can open it, the tap throws and the app crashes.

The link should only appear when there is something to open. A scheme-less web link should still open. A document such as a PDF should be offered to apps that handle that kind of file, with the browser as a fallback. If nothing can open it, the user should see a short message instead of a crash.

Right now the tap on `tv_url` does the minimum. It calls `Uri.parse(circular.getDocument())`, wraps the result in an `ACTION_VIEW` intent and passes it straight to `mContext.startActivity(intent)`. Nothing checks the document string, and nothing handles the outcome. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Since the call is not guarded, that exception escapes the click listener and takes the whole app down.

Three ordinary inputs reach that failure. The first is an empty document. `Uri.parse("")` yields a URI with no scheme and no path, no activity handles `ACTION_VIEW` for it, and the app crashes. The row still looks tappable, because `tv_url` is always shown. The second is a link stored without a scheme, the way people often type web addresses. `Uri.parse` gives a URI whose `getScheme()` is null, and browsers register for `http` and `https`, so again nothing matches. The third is a device with no app for that kind of link at all. The adapter is the only place these rows are built and their clicks handled, so the fix belongs here and not in the activity.

First, the row should not offer a link it cannot follow. I read the document once while binding. If it is null or only whitespace, I set `tv_url` to `View.GONE` and clear its listener. Otherwise I make it `View.VISIBLE` and attach the listener. Today every row gets a freshly inflated view, so setting visibility both ways is not strictly needed yet. It keeps the binding correct if rows are ever recycled, and it costs one line.

Reading the document at bind time changes when the string is fetched, but not which string each row sees. The listener still captures its own row's value, so the old comment about each row carrying its own link stays true. I only reword it to say the string is resolved on tap rather than parsed, since parsing is now only part of what happens then.

The opening itself moves into a private `openDocument` method, because it now has several steps. It trims the string and parses it. If there is no scheme and the string does not start with "/", it prefixes "http://" and parses again. I leave paths starting with "/" alone. They are relative to some server base this class does not know, and prefixing "http://" would produce "http:///path", which is worse than useless. Those paths, like any other unopenable value, end in the message instead of a crash. I do not try to be clever about strings like "host:8080/x". `Uri.parse` treats the part before the colon as a scheme, so the link goes out as is and falls to the same message if nothing handles it.

Next I attach a MIME type when the link names a file type the platform knows. `MimeTypeMap.getFileExtensionFromUrl` extracts the extension, and I lower-case it with `Locale.ROOT`, because the map's lookup expects lower case and the default locale could change letters. `getMimeTypeFromExtension` then gives, for example, "application/pdf". With `setDataAndType`, an app that handles that kind of document can be offered, not only whatever handles the bare URL. Circulars are very likely PDFs, so this is the visible part of the change.

A typed intent can also match fewer apps than an untyped one. On some devices nothing claims an `http` URI with a PDF type, even though a browser would happily open the plain link. So when `startActivity` throws for a typed intent, I retry once with a plain `ACTION_VIEW` on the same URI. Only when that also fails, or when there was no type to begin with, do I show a `Toast` saying no app can open the circular.

I considered simply wrapping the existing three lines in a try/catch. That stops the crash but leaves the empty-link row tappable and the scheme-less links dead. It also never lets a document viewer take the file.

I also considered checking `resolveActivity` on the package manager before starting. But that would require handling the typed and untyped cases twice, and catching the exception is the documented way to learn that nothing matched.

Examples. Take a document of "" (an empty string). Today the tap parses an empty URI and the app crashes with `ActivityNotFoundException`. With the new code, `tv_url` is `GONE` and there is nothing to tap. Now take an https link whose path ends in "notice.PDF". Today it opens in whatever handles the URL, if anything. With the new code the extension becomes "pdf", the intent carries "application/pdf", and if no app takes that pairing the plain link is tried before the toast appears. A value like "files/notice.pdf" becomes "http://files/notice.pdf". That is the right reading for a host-first web link, though it would be wrong for a server-relative path without a leading slash. That case cannot be told apart here.

Nothing callers pass changes. The constructor, `getCount`, `getItem`, `getItemId` and the title and date binding stay as they are. The activity still constructs the adapter with itself and the list, and it still serves as the context for `startActivity`. Now it also serves as the context for the toast.

A test should pin down four behaviours. An empty or whitespace document hides the url view. A scheme-less link is prefixed while a leading-slash path is not. A known extension produces a typed intent that falls back to an untyped one. An unopenable link shows the message instead of throwing.

@@ -1,29 +1,36 @@
 /*
  * Lists circulars, one freshly inflated row each, showing the title as HTML with clickable links
- * and the date. Tapping the url view hands the circular's document string, as a URI, to whatever
- * app handles ACTION_VIEW. The hosting FamilyGroupCircularActivity supplies the inflater and
- * starts that intent.
+ * and the date. The url view is shown only when the circular has a document; tapping it opens
+ * the document with ACTION_VIEW, adding "http://" to links written without a scheme and naming
+ * the file's MIME type when its extension is known, with a plain retry and a short message when
+ * no app can open it. The hosting FamilyGroupCircularActivity supplies the inflater and starts
+ * that intent.
  */
 package com.norvodex.delhicni.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.activity.FamilyGroupCircularActivity;
 import com.norvodex.delhicni.model.MyCircular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyGroupCircularAdapter extends BaseAdapter {
 
@@ -73,19 +80,58 @@
         }
         
         tv_date.setText(circular.getDate());
-        tv_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The document string is parsed only when the view is tapped, so each row carries
-                // its own circular's link.
-                Uri uri = Uri.parse(circular.getDocument());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-        });
+        final String document = circular.getDocument();
+        if (TextUtils.isEmpty(document) || document.trim().isEmpty()) {
+            // Nothing to open for this circular, so the link is not offered at all.
+            tv_url.setVisibility(View.GONE);
+            tv_url.setOnClickListener(null);
+        } else {
+            tv_url.setVisibility(View.VISIBLE);
+            tv_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The document string is resolved only when the view is tapped, so each row
+                    // carries its own circular's link.
+                    openDocument(document);
+                }
+            });
+        }
         tv_title.setText(sp);
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
+
+    private void openDocument(String document) {
+        String link = document.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && !link.startsWith("/")) {
+            // A web link written without a scheme matches no viewer as it stands.
+            uri = Uri.parse("http://" + link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String mimeType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            // Naming the type lets an app that handles that kind of document be offered.
+            intent.setDataAndType(uri, mimeType);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType != null) {
+                // No viewer for that type; retry with the bare link so a browser can take it.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the message below.
+                }
+            }
+            Toast.makeText(mContext, "No app found to open this circular", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
